The two commands that a wall point handle hands out, one for deleting the point and one for deleting the wall segment leading to another handle, are written out twice as separate anonymous commands. Each repeats the same empty undo and redo bodies and differs only in which wall service call it makes on execute. Any later change to how these commands behave has to be made twice and kept in step by hand. I want the shared command shape to live in one place, with each public method stating only its own wall service call. Behaviour for callers must not change.

Today `delete()` and `deleteWallSegmentLeadingTo(otherEnd)` each return a fresh anonymous `Command`. Both anonymous classes have the same three members. `execute()` declares `throws CommandException` and makes one call on `wallService`, while `redo()` and `undo()` are empty apart from a blank line. The only real difference is the body of `execute()`. One calls `wallService.deleteWallPointWithConnectedSegments(wallPoint)` and the other calls `wallService.deleteWallByEndPoints(getWallPoint(), otherEnd.getWallPoint())`. Everything else is boilerplate copied from one to the other.

This is duplication, not a bug, but it matters for a class whose job is to turn user actions on a wall point into commands. The empty undo and redo are a shared policy of this handle: its commands run a wall service call once and cannot be reversed. That policy is spelled out twice today. Someone who wants to add undo support later, or handle a failure in `execute()` the same way for both commands, has to find and change both copies. A third kind of wall point command would add a third copy.

I plan to pull the common shape into one private factory method that builds the `Command`. It takes a small private callback type that carries only the varying wall service call. The callback has a single method that declares `throws CommandException`, so the checked exception signature of `execute()` passes through unchanged. The factory's anonymous `Command` calls the callback inside `execute()` and keeps the empty `redo()` and `undo()` exactly as they are today. The two public methods then become short: each passes an anonymous callback whose body is its own wall service call.

I considered a private abstract base class with empty `redo()` and `undo()` that each command would extend. The trouble is that I do not know from this code whether `Command` is an interface or an abstract class. The existing code only ever writes `new Command() { ... }`, which works either way. A base class would have to choose between `implements` and `extends`, and could break compilation if the guess were wrong. Keeping the single `new Command()` inside one factory method uses `Command` in exactly the way the file already does. I also ruled out lambdas. The file is written in pre-lambda style with anonymous classes and `final` parameters captured by them. `Command` itself has three methods, so it cannot be a lambda target anyway. A private nested callback interface with one method fits the file's style and the unknown language level.

The callback interface is private and nested, so nothing outside the handle sees it. The public surface stays as it is. `delete()` still returns a `Command`. `deleteWallSegmentLeadingTo(WallPointHandle)` keeps its signature and its `final` parameter, which is still needed because the anonymous callback captures `otherEnd`. `WallPointDeletion` calls `wph1.deleteWallSegmentLeadingTo(wph2)` and uses the returned command, and that keeps working because the return type and behaviour are the same.

I keep the exact arguments of each wall service call. In particular, `deleteWallSegmentLeadingTo` keeps using `getWallPoint()` for this handle's point rather than switching to the `wallPoint` field. `getWallPoint()` is a public, non-final method, and replacing the call with the field would be a quiet behaviour change for any subclass that overrides it. That is not part of a pure refactor.

Here is a concrete run. A caller takes a handle for a point and calls `delete()`. Today that creates the anonymous command and makes no service call at all. Calling `execute()` on it makes exactly one call to `deleteWallPointWithConnectedSegments` with that point. Calling `undo()` or `redo()` afterwards does nothing. After the refactor, `delete()` builds a callback and passes it to the factory, which returns the anonymous command. Still no service call happens at that point. `execute()` calls the callback, which makes the same single call with the same point, and `undo()` and `redo()` remain empty.

For `deleteWallSegmentLeadingTo(b)` on handle `a`, `execute()` today calls `deleteWallByEndPoints(a.getWallPoint(), b.getWallPoint())`. After the refactor the callback makes that same call with the same argument order, so the segment between the two points is deleted exactly as before.

On exceptions: if the wall service throws a `CommandException` during `execute()`, today it goes straight out of `execute()`. With the callback in between, the callback's method declares the same checked exception. `execute()` simply calls it without catching, so the exception reaches the caller unchanged. Unchecked exceptions pass through both layers untouched as well. There is no new wrapping or swallowing.

One difference a caller could notice in theory is the runtime class of the returned commands. Today there are two distinct anonymous classes. Afterwards both methods return instances of one anonymous class built in the factory. It is unlikely that anything compares command classes. The uses I know of only check `instanceof WallPointHandle`, call `getWallPoint()`, `isConnectedTo` and `deleteWallSegmentLeadingTo`, and construct handles. None of them look at the command's class, so I accept this. The header comment's claim that these commands call the wall service only when executed stays true. I put a short comment on the factory stating that undo and redo do nothing, so the shared policy is documented once.

A test should pin down the contract that the refactor must preserve, using a stub or mock `WallService`. Obtaining a command from either method must make no service call. `execute()` must make exactly one call with the expected points: the handle's point for `delete()`, and this handle's point followed by the other handle's point for `deleteWallSegmentLeadingTo`. `undo()` and `redo()` must make no calls. A `CommandException` thrown by the service must surface from `execute()` unchanged.

Nothing else in the file needs to change. `moveTo`, `getPosition`, `isConnectedTo`, `equals` and `hashCode` do not touch the commands. The callback interface can sit at the end of the class next to the other private detail, and the factory method goes right after the two public command methods that use it.

@@ -28,25 +28,29 @@
     }
 
     public Command delete() {
-        return new Command() {
-            public void execute() throws CommandException {
+        return commandRunning(new WallServiceCall() {
+            public void run() throws CommandException {
                 wallService.deleteWallPointWithConnectedSegments(wallPoint);
             }
-
-            public void redo() {
-
-            }
-
-            public void undo() {
-
-            }
-        };
+        });
     }
     
     public Command deleteWallSegmentLeadingTo(final WallPointHandle otherEnd) {
+        return commandRunning(new WallServiceCall() {
+            public void run() throws CommandException {
+                wallService.deleteWallByEndPoints(getWallPoint(), otherEnd.getWallPoint());
+            }
+        });
+    }
+
+    /**
+     * Wraps a single wall service call in a command that performs it only when executed. Undo and
+     * redo do nothing.
+     */
+    private Command commandRunning(final WallServiceCall call) {
         return new Command() {
             public void execute() throws CommandException {
-                wallService.deleteWallByEndPoints(getWallPoint(), otherEnd.getWallPoint());
+                call.run();
             }
 
             public void redo() {
@@ -103,4 +107,8 @@
         WallPointHandle that = (WallPointHandle) obj;
         return that.wallPoint.equals(this.wallPoint);
     }
+
+    private interface WallServiceCall {
+        void run() throws CommandException;
+    }
 }
